The spinner listener for the file viewer builds each verdict layout by hand, so the "show submit with this label and set the footer and footer note" steps appear four times. The reject layout in particular is written out twice, once per mapping. Each branch also looks up the fragment's binding again for every view it touches, and it reads the companion object for no purpose. This makes the two mappings easy to let drift apart when a label or footer rule changes. The mappings should share one routine for the submit layouts. Every kind and position must still produce exactly the same views, labels and upload state as today.

Today onItemSelected switches on kind. For kind 0 it handles position 0 as reject with footer and footer note shown, and position 1 as approve with both hidden. Any other position leaves the views alone. For every other kind, position 0 hides the submit button, footer, footer note and upload container. Position 1 is the reject layout plus hiding the upload container. Anything that is neither 0 nor 1 (the `i != 1` branch) shows revision with the footer hidden and then calls showUploadFixUi.

Three of those branches, plus the approve one, run the same four steps. They make btnSubmit visible, set its text from getString of a label, and give layoutFooter and layoutFooterNote one shared visibility. The only differences are the label and whether the footer pair is VISIBLE or GONE. Because each branch spells this out line by line, the reject layout exists in two copies. The comment on the kind 1 reject branch promises it is "the same reject layout as in kind 0", but nothing in the code enforces that promise. A change to how the footer behaves for reject would have to be made twice, and missing one copy would quietly break that promise.

I want one private routine that takes the label and a boolean for the footer pair. Each branch then says only what is different about it. The alternative the code hints at is a helper per verdict, such as reject, approve and revision. That would still duplicate the sequence three times inside the helpers, and kind 1 still needs extra work around the shared part: hiding the upload container for reject and calling showUploadFixUi for revision. A parameterised routine covers all four cases, and the extra upload handling stays visible in the branch that needs it. The hide-everything layout for kind 1 position 0 is used once and does not follow the shared shape, because it never sets a label. So it stays inline, and it reads the binding only once.

The routine reads fragment.getBinding() once into a local and applies the calls in the same order as today: visibility, then text, then footer, then footer note. The header comment says the views are read through getBinding() at selection time, and that stays true. The lookup still happens when the selection event arrives, just once per routine call instead of once per view. If the binding is missing, the first getBinding() call fails, exactly as the first call fails today. I still mention the helper in the header comment so the reader knows where the shared layout lives. The labels are passed as the same app.resources.StringResources values handed to getString now. These are probably plain int resource ids, so an int parameter fits them.

The `var companionN = FileViewerFragment.Companion;` locals in the rewritten branches are never read. An instance of the fragment already exists when the listener fires, so reading its companion has no effect. They go away together with the lines they sat in. I keep `int kind = this.kind;` and the local fragment alias at the top of onItemSelected, because the switch still uses them.

Take kind 0, position 1. Today the branch calls getBinding() four times and leaves btnSubmit visible with the approve text, layoutFooter GONE and layoutFooterNote GONE, with the upload container untouched. With the new routine, showSubmit(approve, false) gives the same four view states from one getBinding() call. The upload container is still not touched, because kind 0 never touched it.

Take kind 1, position 2. Today it produces btnSubmit visible with revision text, footer and note GONE, then showUploadFixUi. The new branch calls showSubmit(revision, false) and then showUploadFixUi, so the outcome and order are the same. For kind 1 position 1, it was five getBinding() calls and is now two. One call happens inside the routine and one hides layoutUploadContainer afterwards, still after the footer note as before. Position 0 of kind 1 drops from four lookups to one, and the same four views go GONE in the same order.

Some edge cases keep their current behaviour on purpose. In kind 0, positions other than 0 and 1 still fall through without touching anything, and the existing comment saying so stays accurate. In kind 1, the `i != 1` test still routes every position other than 0 and 1 to revision, not just position 2. Whether that is right for a larger adapter is a separate question, and narrowing it would change what users see. Two constructions of the listener are known, both in FileViewerFragment: one with kind 1, and one assigned to spinnerVerification. Their results do not change, and neither does the constructor or the public kind and fragment fields.

A test should pin the full view state for each kind and position pair against a fake binding. It should check btnSubmit visibility and text, both footer visibilities, upload container visibility, and whether showUploadFixUi ran. Pairs to cover are kind 0 at 0, 1 and 2, and kind 1 at 0, 1 and 2. The kind 0 position 2 case must leave a pre-set state untouched. A check that kind 0 position 0 and kind 1 position 1 yield the same button and footer state would guard the documented sameness of the reject layout.

@@ -2,7 +2,8 @@
  * Spinner listener that shows, hides and relabels the file viewer's submit button, footer, footer
  * note and upload container to match the selected position. kind picks one of two mappings from
  * position to layout. Each mapping reads the views through getBinding() at selection time, so the
- * fragment's binding must exist when a selection event arrives.
+ * fragment's binding must exist when a selection event arrives. Layouts that show the submit button
+ * share showSubmit, so a verdict looks the same in both mappings.
  */
 package fileviewer.listeners;
 
@@ -33,17 +34,9 @@
             case 0:
                 // Position 0: submit labelled reject, with the footer and footer note shown.
                 if (i == 0) {
-                    var companion = FileViewerFragment.Companion;
-                    fileViewerFragment.getBinding().btnSubmit.setVisibility(View.VISIBLE);
-                    fileViewerFragment.getBinding().btnSubmit.setText(fileViewerFragment.getString(app.resources.StringResources.reject));
-                    fileViewerFragment.getBinding().layoutFooter.setVisibility(View.VISIBLE);
-                    fileViewerFragment.getBinding().layoutFooterNote.setVisibility(View.VISIBLE);
+                    showSubmit(app.resources.StringResources.reject, true);
                 } else if (i == 1) {
-                    var companion2 = FileViewerFragment.Companion;
-                    fileViewerFragment.getBinding().btnSubmit.setVisibility(View.VISIBLE);
-                    fileViewerFragment.getBinding().btnSubmit.setText(fileViewerFragment.getString(app.resources.StringResources.approve));
-                    fileViewerFragment.getBinding().layoutFooter.setVisibility(View.GONE);
-                    fileViewerFragment.getBinding().layoutFooterNote.setVisibility(View.GONE);
+                    showSubmit(app.resources.StringResources.approve, false);
                 }
                 // Positions other than 0 and 1 leave every view as it was.
                 break;
@@ -51,27 +44,19 @@
                 // Position 0 hides every action view, including the upload container, so nothing
                 // can be submitted.
                 if (i == 0) {
-                    var companion3 = FileViewerFragment.Companion;
-                    fileViewerFragment.getBinding().btnSubmit.setVisibility(View.GONE);
-                    fileViewerFragment.getBinding().layoutFooter.setVisibility(View.GONE);
-                    fileViewerFragment.getBinding().layoutFooterNote.setVisibility(View.GONE);
-                    fileViewerFragment.getBinding().layoutUpload.layoutUploadContainer.setVisibility(View.GONE);
+                    var binding = fileViewerFragment.getBinding();
+                    binding.btnSubmit.setVisibility(View.GONE);
+                    binding.layoutFooter.setVisibility(View.GONE);
+                    binding.layoutFooterNote.setVisibility(View.GONE);
+                    binding.layoutUpload.layoutUploadContainer.setVisibility(View.GONE);
                 } else if (i != 1) {
-                    var companion4 = FileViewerFragment.Companion;
-                    fileViewerFragment.getBinding().btnSubmit.setVisibility(View.VISIBLE);
-                    fileViewerFragment.getBinding().btnSubmit.setText(fileViewerFragment.getString(app.resources.StringResources.revision));
-                    fileViewerFragment.getBinding().layoutFooter.setVisibility(View.GONE);
-                    fileViewerFragment.getBinding().layoutFooterNote.setVisibility(View.GONE);
+                    showSubmit(app.resources.StringResources.revision, false);
                     fileViewerFragment.showUploadFixUi();
                 } else {
                     // Position 1 gives the same reject layout as in kind 0 but also hides the
                     // upload container, so a switch from the revision position does not leave it
                     // shown.
-                    var companion5 = FileViewerFragment.Companion;
-                    fileViewerFragment.getBinding().btnSubmit.setVisibility(View.VISIBLE);
-                    fileViewerFragment.getBinding().btnSubmit.setText(fileViewerFragment.getString(app.resources.StringResources.reject));
-                    fileViewerFragment.getBinding().layoutFooter.setVisibility(View.VISIBLE);
-                    fileViewerFragment.getBinding().layoutFooterNote.setVisibility(View.VISIBLE);
+                    showSubmit(app.resources.StringResources.reject, true);
                     fileViewerFragment.getBinding().layoutUpload.layoutUploadContainer.setVisibility(View.GONE);
                 }
                 break;
@@ -81,4 +66,18 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Shows the submit button labelled with labelRes and gives the footer and footer note one shared
+     * visibility: shown when withFooter is true, gone otherwise. The upload container is left alone.
+     * The binding is read once, at call time, so it must exist when a selection event arrives.
+     */
+    private void showSubmit(int labelRes, boolean withFooter) {
+        var binding = this.fragment.getBinding();
+        binding.btnSubmit.setVisibility(View.VISIBLE);
+        binding.btnSubmit.setText(this.fragment.getString(labelRes));
+        int footerVisibility = withFooter ? View.VISIBLE : View.GONE;
+        binding.layoutFooter.setVisibility(footerVisibility);
+        binding.layoutFooterNote.setVisibility(footerVisibility);
+    }
 }
